The smoke emission interval in the aircraft update loop behaves backwards at both ends of its speed range. The formula is meant to run smoothly from sparse smoke at low speed to denser smoke at high speed. But an aircraft at exactly zero speed falls into the fallback case and gets the densest smoke of all. An aircraft crossing speed 25 suddenly emits twice as often as it did just below it. Stationary aircraft should get the sparsest trail, and the density should level off at 25 and above instead of jumping.

In updateAndDraw the smoke interval comes from the speed v, the length of the velocity vector. When v is strictly between 0 and 25, the interval is 0.2f - (v/25)*0.1f, which falls from 0.2 towards 0.1 as speed rises. Any other value of v takes the else branch and gets 0.05f. The existing comment says as much: exactly 0, and 25 or more, both end up at 0.05.

That fallback contradicts the line "Faster aircraft emit smoke more often" in two ways. A hovering or momentarily stopped aircraft with v == 0 gets 0.05. That is four times denser than the 0.2 the formula gives as v approaches zero from above, and at least twice as dense as any moving aircraft below 25. At the top end, the interval approaches 0.1 just under 25 and then drops to 0.05 at exactly 25. So a plane accelerating through that speed visibly doubles its smoke from one frame to the next. Both problems come from one catch-all branch that covers two unrelated cases.

Two examples make this concrete. At v = 0 the current code gives 0.05, and the corrected mapping should give 0.2. At v = 30 the current code gives 0.05, and the corrected mapping should give 0.1, the same value the formula reaches at 25. Inside the range nothing changes: v = 10 gives 0.2 - 0.4 * 0.1 = 0.16 both before and after.

The smallest possible fix would be to widen the condition to v >= 0.0f and change the fallback to 0.1f. That still leaves a NaN speed, which fails every comparison, at whatever the fallback returns. It also keeps 0.2, 0.1 and 25 spread across an if/else as bare literals that have to agree with each other. I would rather clamp the speed into [0, 25] and evaluate the single linear formula once. That way continuity holds by construction. I will pull this into a private static helper next to the other smoke hook. The three numbers become named private constants, so the slow interval, the fast interval and the saturation speed are declared together. The helper treats any speed that is not positive, NaN included, as rest. The result is then always between 0.1 and 0.2.

The call site keeps its shape. It computes interval, passes it to smokeGenerator.setGenInterval, and the later branches still override it where they already do. The override of 10000000.0f stays for aircraft that do not want a healthy trail and for the period after the death animation completes. The black-smoke branch for aircraft below half health does not touch the interval, so damaged and dying aircraft also get the corrected density. That is intended, because the problem is the same for them.

Subclasses are unaffected in their signatures. Boss overrides shouldGenerateSmokeWhenHealthy, processShooting and processLanding, Helicopter overrides shouldGenerateSmokeWhenHealthy and processShooting, and the F15 and F16 variants only supply createInstance. None of those overrides depends on the interval. The helper and constants are private, so nothing new leaks into the subclass API. The comment above the interval code describes the old 0.05 fallback, so it has to be rewritten to describe the clamped behaviour.

The edge cases to get right are v exactly 0, v exactly 25, and v well above 25. Since v is a square root it is never negative, so only NaN needs special handling. At 25 the clamped ratio is exactly 1, giving 0.2 - 0.1 = 0.1, which matches the limit from below. The direction normalisation that follows the interval code is independent of this and stays as it is.

A test should pin down the mapping at its edges. It should expect 0.2 for speed 0, 0.16 for speed 10, 0.1 for speeds 25 and 40, and 0.2 for a NaN speed. It should also check that the interval never increases as speed increases, so the discontinuity cannot return.

@@ -31,6 +31,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     SmokeGenerator smokeGenerator = null;
+
+    /** Speed at and above which the smoke trail is emitted at its shortest interval. */
+    private static final float SMOKE_FULL_RATE_SPEED = 25.0f;
+    /** Smoke emission interval for an aircraft at rest; the longest interval used. */
+    private static final float SMOKE_SLOWEST_INTERVAL = 0.2f;
+    /** Smoke emission interval at SMOKE_FULL_RATE_SPEED and above; the shortest interval used. */
+    private static final float SMOKE_FASTEST_INTERVAL = 0.1f;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,14 +101,10 @@
                 float v = (float) Math.sqrt(vv.x * vv.x + vv.y * vv.y + vv.z*vv.z);
 
                 // Faster aircraft emit smoke more often
-                float interval;
                 // Example: at speed 10 the interval is 0.2 - 0.4 * 0.1 = 0.16, and it falls
-                // towards 0.1 as speed nears 25. A speed of exactly 0 or of 25 and above takes the
-                // else branch and gets 0.05.
-                if (v > 0.0f && v < 25.0f)
-                    interval = 0.2f-(v/25.0f)*0.1f;
-                else
-                    interval = 0.05f;
+                // to 0.1 at speed 25, where it stays for any faster aircraft. An aircraft at rest
+                // gets 0.2, the longest interval.
+                float interval = smokeIntervalForSpeed(v);
 
                 smokeGenerator.setGenInterval(interval);
                 float genPointOffsetDist = 2.5f;
@@ -201,4 +204,16 @@
     protected boolean shouldGenerateSmokeWhenHealthy() {
         return true;
     }
+
+    /**
+     * Maps a speed to the smoke emission interval. The interval falls linearly from
+     * SMOKE_SLOWEST_INTERVAL at rest to SMOKE_FASTEST_INTERVAL at SMOKE_FULL_RATE_SPEED and
+     * stays there for higher speeds, so it never jumps as speed changes.
+     */
+    private static float smokeIntervalForSpeed(float speed) {
+        // A speed that is not positive, including NaN, counts as rest.
+        float clampedSpeed = (speed > 0.0f) ? Math.min(speed, SMOKE_FULL_RATE_SPEED) : 0.0f;
+        return SMOKE_SLOWEST_INTERVAL
+            - (clampedSpeed / SMOKE_FULL_RATE_SPEED) * (SMOKE_SLOWEST_INTERVAL - SMOKE_FASTEST_INTERVAL);
+    }
 }
